The times 4 and times 9 linear sums each spell out the same loop over 1 to 100 and the same conditional division. Only four numbers differ from one method to the next, and they are scattered across nine lines of body, so a wrong modulus or divisor is easy to miss in review. Please have these nine methods share one statement of that calculation, leaving each method to show just its own numbers. Method names, signatures and every returned value must stay as they are. Sums with other multipliers are out of scope for now.

The nine methods for multipliers 4 and 9 all do the same thing. Each starts an int at zero, runs n from 1 up to but not including 101, adds a linear term, then tests the total against a modulus. If the remainder is zero it returns the total divided by some divisor, and otherwise it returns the total untouched. Nothing else happens in any of them, and none of them touches state outside its own local variables.

What distinguishes one from another is four integers: the multiplier, the offset, the modulus and the divisor. In linearSumTimes9Plus10 they are 9, 10, 3 and 3. In linearSumTimes4Plus33 they are 4, 33, 7 and 4. Everything around those numbers is repeated scaffolding, and a reader has to go through all of it to confirm that it really is the same each time.

That matters because the modulus and the divisor are not tied to each other. linearSumTimes4Plus24 tests against 6 and divides by 2, and linearSumTimes9Plus50 tests against 8 and divides by 3. Someone skimming could take such a pair for a typo, or fail to notice a real one. The method names carry only the multiplier and the offset, and so do the comments directly above them, so the other two numbers are found only by reading the branch.

I want a single private method, reducedLinearSum, that takes the four numbers and holds the loop and the branch. Each of the nine public methods then becomes one return statement. A call such as reducedLinearSum(4, 21, 4, 2) puts all the distinguishing values side by side, and comparing two neighbouring sums becomes a matter of comparing two short argument lists.

The helper can be static because it needs nothing from an instance, and private because nobody has asked for arbitrary linear sums as a public operation. The nine public methods keep their names, their int return type and their final modifier, so any caller compiles exactly as before. Widening the helper's access later would be easy, whereas withdrawing a public method would not be.

Take linearSumTimes4Plus21 as the first example. The terms add up to 4 times 5050 plus 21 times 100, which is 22300. That is a multiple of 4, so the present code returns 22300 divided by 2, namely 11150. With the helper, the multiplier 4 and offset 21 build the same 22300, the modulus 4 passes, the divisor 2 applies, and the result is again 11150.

For the other branch, linearSumTimes9Plus10 adds up to 45450 plus 1000, which is 46450. Dividing that by 3 leaves a remainder of 1, so the present code returns 46450 as it stands. The call with 9, 10, 3 and 3 reaches the same total, sees the same remainder and returns 46450 too. The two examples between them go through both outcomes of the condition.

I considered replacing the loop with the closed form, multiplier times 5050 plus offset times 100. It gives the same totals, and it would be shorter. But it mixes a change of algorithm into what is otherwise a pure consolidation, and it hides the range from 1 to 100 that the comments talk about. A hundred additions cost next to nothing, so I keep the loop with its present bounds and leave that idea alone.

Another option is to share only the summation and leave the remainder test in each method. That would remove part of the repetition but keep the part that most needs to be seen at a glance, since the modulus and divisor would still sit on separate lines inside a branch. Going the other way, a table of parameters with a lookup would be heavier than nine plain calls and would make the link between a method and its numbers less direct.

The main risk of the helper is argument order, since all four parameters are ints and the compiler cannot catch a swap. I order them as the calculation uses them: the term first, then the test, then the division. The comment on the helper says which is which and states that modulus and divisor are independent, so that nobody later tries to collapse them into one parameter.

That independence has a consequence worth recording. When the total is a multiple of the modulus but not of the divisor, integer division rounds towards zero. Among these nine it does not occur: only linearSumTimes4Plus21 passes its test at all, and 22300 halves exactly. The helper nevertheless permits it, just as the separate bodies do, and the comment should say so rather than leave it to be discovered.

There is no new edge case around overflow or division by zero. The largest total here is 50450, from linearSumTimes9Plus50, far inside the range of an int. Every modulus and divisor passed is a positive constant. Because the helper is private and all of its arguments are literals in these methods, I see no point in validating them; such checks would guard against calls that do not exist.

A test should pin the literal result of all nine methods. Besides 46450 and 11150, the expected values are 22600, 23500 and 22400 for the times 4 sums with offsets 24, 33 and 22, and 49150, 48750, 50450 and 50150 for the times 9 sums with offsets 37, 33, 50 and 47. Most swaps of modulus and divisor would show up: reversing them for linearSumTimes4Plus21 would give 5575. For linearSumTimes9Plus50 a swap would go unnoticed, because 50450 is not a multiple of 3 either, so that call deserves a careful look by eye.

I limit this to multipliers 4 and 9 so that the result can be checked value by value in one sitting. Sums with other multipliers probably follow the same pattern and could move to the helper later, but each would need its own numbers confirmed first. The comments above the nine methods describe the terms being summed, and they remain true, so they need no rewording.

@@ -11,15 +11,7 @@
      * Linear sum: 1 to 100 each term = 9*n + 10
      */
     public final int linearSumTimes9Plus10() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 10;
-        }
-        if (sum % 3 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(9, 10, 3, 3);
     }
 
     /**
@@ -56,71 +48,39 @@
      * Linear sum: 1 to 100 each term = 4*n + 21
      */
     public final int linearSumTimes4Plus21() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 21;
-        }
-        if (sum % 4 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(4, 21, 4, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 4*n + 24
      */
     public final int linearSumTimes4Plus24() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 24;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(4, 24, 6, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 4*n + 33
      */
     public final int linearSumTimes4Plus33() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 33;
-        }
-        if (sum % 7 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(4, 33, 7, 4);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 4*n + 22
      */
     public final int linearSumTimes4Plus22() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 22;
+        return reducedLinearSum(4, 22, 3, 3);
+    }
+
+    /**
+     * Linear sum: 1 to 100 each term = n + 10
+     */
+    public final int linearSumTimes1Plus10() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 10;
         }
         if (sum % 3 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
-    }
-
-    /**
-     * Linear sum: 1 to 100 each term = n + 10
-     */
-    public final int linearSumTimes1Plus10() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 10;
-        }
-        if (sum % 3 == 0) {
             return sum / 5;
         } else {
             return sum;
@@ -131,30 +91,14 @@
      * Linear sum: 1 to 100 each term = 9*n + 37
      */
     public final int linearSumTimes9Plus37() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 37;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(9, 37, 6, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 9*n + 33
      */
     public final int linearSumTimes9Plus33() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 33;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(9, 33, 7, 2);
     }
 
     /**
@@ -281,15 +225,7 @@
      * Linear sum: 1 to 100 each term = 9*n + 50
      */
     public final int linearSumTimes9Plus50() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 50;
-        }
-        if (sum % 8 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(9, 50, 8, 3);
     }
 
     /**
@@ -326,15 +262,7 @@
      * Linear sum: 1 to 100 each term = 9*n + 47
      */
     public final int linearSumTimes9Plus47() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 47;
-        }
-        if (sum % 3 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return reducedLinearSum(9, 47, 3, 3);
     }
 
     /**
@@ -396,4 +324,21 @@
             return sum;
         }
     }
+
+    /**
+     * Sums multiplier*n + offset for n = 1 to 100, then divides the sum by divisor
+     * only when it is a multiple of modulus. The modulus and the divisor are
+     * independent of each other, so the division may round towards zero.
+     */
+    private static int reducedLinearSum(int multiplier, int offset, int modulus, int divisor) {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += multiplier * n + offset;
+        }
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        } else {
+            return sum;
+        }
+    }
 }
